A rectangle border can only be drawn with all four sides. Individual sides can be given a different color or width, but none can be left out, so an underline or a box open on one side is impossible. Callers should be able to choose which sides are drawn when they create the painter, and to drop a side later. Borders created the existing way must look the same.

The drawing code is already prepared for a missing side. In createNodes the comment says a null side is skipped, and sides[BorderSide.LEFT] is tested for null before its nodes are added. What is missing is a way to get there. The constructor that takes a color and a width loops over all four indices and puts a LinePainter in each, and setSide always stores a freshly built LinePainter. Through these two members a side can be restyled but never left empty.

Two moments need covering. When the painter is created, the caller often knows that only the bottom or only the left is wanted, so I add a constructor that takes the sides to draw after the color and width. Later on, a caller may want the full box minus one side, so I add removeSide, which stores null at that index. A zero width or a transparent color passed to setSide would be a poor substitute: the side would still hold a painter and would still be asked for nodes, and what a zero-width line looks like is probably up to the renderer.

With new RectBorderPainter(DrColor.BLACK, 2) the array holds four painters today and still does afterwards, because that constructor now passes LEFT, TOP, RIGHT and BOTTOM to the new one. Passing BorderSide.BOTTOM as a third argument does not compile today; afterwards it fills only the bottom entry, the other three stay null, and createNodes returns the nodes of a single line. Calling removeSide(BorderSide.LEFT) on the full box leaves three painters, and the LEFT test in createNodes then fails, so nothing is added for it.

Existing calls with two arguments keep resolving to the two-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. Naming a side twice just builds its painter again. An empty array of sides gives a painter that draws nothing until setSide fills an entry, which seems a reasonable reading of the request. An index outside the four entries throws ArrayIndexOutOfBoundsException in both new members, the same as setSide does, so I add no separate check. Removing a side that is already absent has no effect, and setSide can bring a removed side back. getColor and getWidth go on reporting the constructor values, whichever sides are present.

The description of createNodes speaks of colors in all sides, which stops being accurate once a side can be absent, so it needs rewording, and the comment on null sides should say where they come from. A test should pin down that the two-argument constructor still yields nodes for every side, that a bottom-only painter yields only the bottom line, and that removing a side and then setting it again restores its nodes in the usual position.

@@ -54,12 +54,24 @@
         @param width  Line width
     */
     public RectBorderPainter(DrColor color, float width) {
+        this(color, width, BorderSide.LEFT, BorderSide.TOP, BorderSide.RIGHT, BorderSide.BOTTOM);
+    }
+
+    /**
+        Initializes a new instance of the RectBorderPainter
+        class that draws only the given sides.
+
+        @param color       Line color
+        @param width       Line width
+        @param drawnSides  Indexes of the sides to draw, all other sides are left out
+    */
+    public RectBorderPainter(DrColor color, float width, int... drawnSides) {
         sides = new LinePainter[4];
         this.color = color;
         this.width = width;
 
-        for (int i = 0; i<4; i++)
-            sides[i] = new LinePainter(this.getColor(), this.getWidth());
+        for (int side : drawnSides)
+            sides[side] = new LinePainter(this.getColor(), this.getWidth());
 
     }
 
@@ -80,7 +92,17 @@
     }
 
     /**
-        Returns an array of nodes which represent a rectangle with defined colors in all sides.
+        Removes a side, so that it is not drawn until setSide is called for it again
+
+        @param side   Side index
+    */
+    public void removeSide(int side)
+    {
+        sides[side] = null;
+    }
+
+    /**
+        Returns an array of nodes which represent a rectangle with defined colors in all drawn sides.
 
         @param element  Area described by the rectangle
 
@@ -94,8 +116,8 @@
         // to left, so the four lines form one continuous loop.
         Rectangle2 rect = new Rectangle2(element.getLocation().toPointF(), element.getSize().toSizeF());
 
-        // A null side is skipped, so the result holds between zero and four groups, one per drawn
-        // side.
+        // A side that was left out at construction or removed is null and is skipped, so the
+        // result holds between zero and four groups, one per drawn side.
         if (sides[BorderSide.LEFT] != null)
             apsNodes.addRange(sides[BorderSide.LEFT].createNodes(
                 new PointF2(rect.getLeft(), rect.getBottom()),
